The inbox list and the all list each register their own scroll listener, and the two are copies that differ only in which view they attach to. Any future change to the drag or direction tracking has to be made twice. Both lists should share one definition, with behaviour unchanged.

At the end of onCreate, sokolNothiRV and inboxNothiRV each get an anonymous RecyclerView.OnScrollListener. Both bodies do the same thing. A state change equal to AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL sets isScrolling. A positive dy sets isScrollingDown to true, and a negative dy sets it to false. Neither body reads the RecyclerView it is given. They only write the activity's shared fields, so the one set of flags already serves both lists. The only difference between them is that the first copy carries the explanatory comments and the second does not. The duplication is therefore pure copy, and the two could drift apart, for example if someone fixes the drag-state check in one list and not the other.

I will build the listener once as a local in onCreate and pass the same instance to both addOnScrollListener calls. RecyclerView keeps a list of listeners per view, and this listener holds no per-view state, so sharing one instance is safe. I considered a named inner class. A single local is enough here, because nothing else needs the type and the listener is only used within onCreate. The two newApiCall callbacks are duplicated in the same way, but they sit inside the adapter callback interfaces, which are two different types. Merging them is a separate change, so I leave them alone.

The comments from the first copy move into the shared listener. The lead comment, which currently speaks of "both scroll listeners", has to be reworded, because there will only be one. The two views still get their listeners in the same order as before, sokolNothiRV first and then inboxNothiRV.

Behaviour must match exactly. Take a drag on inboxNothiRV that reports newState 1 and then dy of 5. Today the inbox copy sets isScrolling and isScrollingDown to true. With the shared listener, the same two fields become true. A dy of 0 on either list leaves isScrollingDown as it was, before and after the change. A test should confirm that scrolling either view still drives the pagination gate in newApiCall.

@@ -138,9 +138,9 @@
             }
         });
 
-        // Both scroll listeners only record state; the page request itself happens in the
-        // adapters' newApiCall callbacks.
-        binding.sokolNothiRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // One listener serves both recycler views and only records state; the page request itself
+        // happens in the adapters' newApiCall callbacks.
+        RecyclerView.OnScrollListener scrollStateRecorder = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -161,27 +161,9 @@
                 else if (dy < 0)
                     isScrollingDown = false;
             }
-        });
-
-        binding.inboxNothiRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-                    isScrolling = true;
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (dy > 0)
-                    isScrollingDown = true;
-                else if (dy < 0)
-                    isScrollingDown = false;
-            }
-        });
+        };
+        binding.sokolNothiRV.addOnScrollListener(scrollStateRecorder);
+        binding.inboxNothiRV.addOnScrollListener(scrollStateRecorder);
     }
 
     private void init() {
